Each question row in the video questions list has a "see answer" area, but tapping it does nothing. The adapter looks the area up and never uses it, so the screen hosting the list has no way to learn which question the user wants to open. The host should be able to choose to be told when that area is tapped, and receive the tapped question and its current position so it can open the answers. Hosts that don't ask for this should keep exactly today's behaviour. A tap on a row that is being removed should be ignored.

Today the adapter builds three kinds of rows from the view type. Type 0 gives a question row. Type 1 gives the no-network placeholder. Any other type gives the no-data placeholder. When a question holder is created, its constructor looks up every child view it needs, including `answerLayout` from `R.id.ll_see_answer`. That field is assigned and never read again. Binding sets the name, avatar, counts, time and reply text, but it attaches no listener to the see-answer area. The layout shows a spot that invites a tap and then ignores it.

The host fragment only creates the adapter with `new QuestionsAdapter(getActivity())`. So there is currently no channel from a row back to the fragment. The missing piece is a callback the host can register. I want it optional, so the existing construction line compiles and behaves as it does now. That means a setter rather than a new constructor parameter. The callback is a small nested interface with one method that receives the `VideoQuestionBean.VideoQuestions` item and its adapter position. With the item, the host has the question id and content without indexing into the adapter itself. The position is there if it wants to scroll or refresh a row.

I have two obvious places to wire the click. One is `onBindViewHolder`, capturing `position` in a new anonymous listener on each bind. The other is the holder constructor, where the view lookups already happen. I prefer the constructor. The comment on `QuestionViewHolder` already says lookups happen once at creation so binding does no repeated work, and setting a listener belongs to the same kind of one-time setup. It also avoids allocating a listener per bind. More importantly, a position captured at bind time goes stale as soon as items are inserted or removed above the row without a rebind. Inside the holder, the listener calls `getAdapterPosition()` at the moment of the tap, so it always reflects the adapter's current view of the data. Because `QuestionViewHolder` is a non-static inner class, it can read the adapter's listener field and the inherited `items` directly.

I also considered putting a generic item-click listener into `BaseListAdapter`. That would touch a shared base that other adapters probably extend, and the see-answer area is specific to this row layout. A dedicated listener here keeps the change in this class and names what is actually tapped.

At tap time there are three edge cases. If no listener is registered, the click returns immediately, so hosts that never call the setter see the same outcome as today: nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, and the tap is dropped rather than guessing. Finally, I check the position against `items.size()` before calling `items.get(position)`. `items` is probably a `List`, given the existing `get` call. The adapter also mixes in placeholder view types, and I can't be sure the item count always equals the list size, so this bound keeps a stray index from throwing.

Setting an `OnClickListener` makes `answerLayout` clickable, and it is set even when no listener is registered. So a host without a listener gets a pressed-state ripple or background change if the layout defines one, but no action. I'm fine with that: the area already looks tappable, and the handler still does nothing.

Here are two concrete taps. Suppose the list holds three questions, the host has registered a listener, and the user taps the see-answer area of the third row. Today nothing happens. After the change, `getAdapterPosition()` is 2, which is not `NO_POSITION` and is less than `items.size()` of 3, so the host receives `items.get(2)` and 2. Now suppose the host calls `notifyItemRemoved(0)` and the user taps that same row before layout runs. `getAdapterPosition()` may already report 1, and the callback gets the item now at index 1, which is the question the user sees. A bind-time capture would still have reported 2, which is now out of range for a two-item list.

The placeholder holders are untouched. `NoNetworkViewHolder` and `NoDataViewHolder` are built from their own layouts and never reach this code, so tapping a placeholder still does whatever it did before. Binding itself is unchanged: names, avatars, counts and the accepted-answer text come out exactly as they do now. Apart from the new setter, nothing a caller could observe changes.

Comments need to follow. The file's header describes what rows show and how binding works, so it should mention that taps on the see-answer area are reported to an optional listener. The holder's comment should say that the click listener is also attached once, at creation, alongside the lookups.

A test should register a listener, bind a question holder at a known position, perform a click on `answerLayout`, and assert that the callback receives the same item instance and the same position. A second case performs the click with no listener registered and checks that nothing throws. A third removes the item, notifies the adapter, and confirms that a click on a holder whose adapter position is `NO_POSITION` produces no callback. A Robolectric setup with a real `RecyclerView` is probably the simplest way to get meaningful adapter positions.

@@ -3,7 +3,8 @@
  * answer and browse counts, the time, and either the accepted answer or a notice that none is
  * accepted yet. Rows are created by view type, with placeholders for no network and no data.
  * Binding fills only question rows from the inherited items list, and Picasso loads avatars with
- * the inherited context.
+ * the inherited context. Taps on a question row's see-answer area are reported, with the question
+ * and its current adapter position, to an optional listener set by the host.
  */
 package com.velrevex.wkt.adapter;
 
@@ -24,10 +25,19 @@
 public class QuestionsAdapter extends BaseListAdapter<VideoQuestionBean.VideoQuestions> {
 
     private LayoutInflater inflater;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public QuestionsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a question row's see-answer area is tapped. Passing null stops
+     * the reports; taps then do nothing, as when no listener was ever set.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -76,8 +86,9 @@
 
 
     /**
-     * Looks up the row's child views once when the holder is created, so binding does no repeated
-     * lookups.
+     * Looks up the row's child views and attaches the see-answer click listener once when the
+     * holder is created, so binding does no repeated lookups. The listener reads the adapter
+     * position at tap time, so it stays right after items are inserted or removed.
      */
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView name, replyContent, questionContent, answerTime, answerCount, browseCount;
@@ -94,7 +105,30 @@
             answerCount = view.findViewById(R.id.tv_qa_answer_count);
             browseCount = view.findViewById(R.id.tv_qa_browse_count);
             answerLayout = view.findViewById(R.id.ll_see_answer);
+            answerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No listener, a row being removed, or a position past the list is ignored.
+                    if (onAnswerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onAnswerClickListener.onAnswerClick(items.get(position), position);
+                }
+            });
         }
     }
 
+    /**
+     * Told when the see-answer area of a question row is tapped.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param question the question shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAnswerClick(VideoQuestionBean.VideoQuestions question, int position);
+    }
+
 }
